CoLocatorService accepts values that cannot be right and passes them on. A location with a NaN or out-of-range coordinate, a NaN or infinite altitude or a negative timestamp is sent like any other. An alias with a null name or value is kept in memory, gets sent, and is written to preferences with the next good alias. Such a location should be dropped whole, and such an alias ignored, leaving existing aliases untouched and sending nothing. Each refusal should leave a warning in the log. Valid values, including those exactly on the limits, must work as before.

The service is where the app's own data enters the locator, and two of its methods take values that the caller supplies freely: pushLocation and saveAlias. Neither turns bad data away properly. pushLocation only asks whether a locator exists and then hands all four values to sendUserLocation. saveAlias does look at its arguments, but too late to do any good.

The location side is simple to describe. With a locator present, pushLocation(95.0, 10.0, 0.0, 1700000000000L) goes straight to sendUserLocation, although no place on earth has a latitude of 95. The same happens with Double.NaN, which is what a division of zero by zero in a filtering or averaging step produces. Whatever receives such a position probably has no good way to tell it from a real measurement.

The alias side is subtler. saveAlias puts the pair into locator.aliases first and only afterwards tests both arguments for null, and that test covers the persisting step alone. The comment above the put says as much. The trouble is that the persisting loop walks every entry of the map and not just the new one, so the test holds a bad pair back only until the next good call.

Take saveAlias(null, "blue") followed by saveAlias("user", "42"), and assume the map accepts null keys, as an ordinary hash map does. Today the first call leaves an entry with a null key and writes nothing. The second call passes the test, and the loop then runs putString for both entries, including the one with the null key. If the connection is active, the bad entry also goes out through sendAliases on both calls.

A null value does damage of a different sort. If "user" already maps to "42", saveAlias("user", null) overwrites it in memory. The next valid alias then makes the loop call putString("user", null), which the platform treats as a removal of that key. So a stored alias disappears during a call that concerns some other name, and nothing in the log explains it.

The cure for aliases is to test before the map is touched. When either argument is null, the method logs a warning and returns, so the map, the preferences and the connection all stay out of it. In the sequence above, the first call then changes nothing and the second leaves a map with "user" and "42", provided it was empty before. Once the test sits at the top, the inner condition can never be false, so it goes and the try block moves out one level.

I considered filtering the null entries inside the persisting loop instead. That would protect the preferences, but sendAliases takes the whole map and would still get the bad entry, so a second filter would be needed there. Keeping the map clean at the point of entry settles both with one condition. An empty string is still accepted as a name or value, because it is a real string that can be stored, and I have no ground for calling it wrong.

For locations, the question is what counts as invalid. Latitude has to lie within 90 degrees of zero and longitude within 180, with both ends included, since the poles and the antimeridian are real places. Comparing Math.abs of the coordinate with the limit covers NaN and the infinities without separate tests: Math.abs keeps NaN, and any comparison with NaN is false. The example with 95.0 then fails on latitude and is not sent, whereas 90.0 in its place passes.

Altitude has no natural bounds that I would defend, since planes fly high and some land lies below sea level. So I only refuse NaN and infinity there. I avoid Double.isFinite because older Android releases do not have it, and isNaN together with isInfinite says the same. For the timestamp I refuse negative values only. Zero may be a plain unset default, but it is not certain to be wrong, so it keeps being sent.

An alternative is to repair values rather than drop them, for example by clamping latitude to 90 or wrapping a longitude of 190 to -170. Clamping invents a position at the pole, and wrapping guesses at what the caller meant. Replacing a NaN altitude with 0 would claim sea level. A missing point is easier to live with than a false one, so the whole location is dropped if any single value is bad.

A silent drop would be hard to track down, so the warning names the first value that fails: latitude, longitude, altitude or timestamp. It does not print the number, because a user's coordinates do not belong in a log. That is why the check returns a name, or null when all is well, and not a plain boolean. The null test on the locator still comes first, so a call made while no locator exists stays silent, as it is now.

The service is the right place for this, rather than the public class in front of it. CoLocator calls both methods directly, and it also goes through them when it passes on entries and locations that it holds, probably ones collected before the service was bound. One check here covers both routes. No signature changes, so those calls compile as they stand and valid arguments meet the same sends and the same writes.

Two effects deserve a mention for callers. Anyone who passes a null value hoping to clear an alias will find the old value still in place, and a call with a null argument no longer resends the alias map over an active connection. Both belong in the description of saveAlias. The comment in getUuid, which says that saveAlias throws without a locator, also needs a qualifier, because a refused alias now returns before the locator is used.

Tests should pin down the boundaries: 90.0 and -180.0 are sent, while 90.1, -180.1, NaN and infinity are not, and a timestamp of 0 is sent while -1 is not. For aliases, a null name followed by a valid pair should leave only the valid pair in the map and in the preferences. A null value for an existing name should leave the old value, and neither refused call should reach sendAliases even when the connection is active.

@@ -46,6 +46,13 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final IBinder binder = new LocalBinder();
     public ServerConnector locator;
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or longitude can have. Both limits
+     * are themselves valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Only STATE_ON and STATE_OFF are forwarded. Transitional states and a missing extra (ERROR)
@@ -191,35 +198,40 @@
      */
     public UUID getUuid() {
         // Requires locator to be set, or this throws NullPointerException. The same holds for
-        // saveAlias and requestLocation.
+        // requestLocation, and for saveAlias once its arguments are accepted.
         return locator.deviceId;
     }
 
     /**
      * Set aliases for the locator
+     *
+     * <p>An alias needs both a name and a value. When either is null the call is ignored with a
+     * warning: the aliases set so far stay as they are and nothing is sent.
      *
      * @param aliasName  name of alias
      * @param aliasValue value of alias
      */
     public void saveAlias(String aliasName, String aliasValue) {
         ServerConnector locator = this.locator;
-        // The alias is kept in memory even when the name or value is null. Only the persisting
-        // step below is skipped then.
+        // Checked before the map is touched. Every later call persists and sends the whole map, so
+        // an incomplete entry would go out together with the next valid alias.
+        if (aliasName == null || aliasValue == null) {
+            Logger.log(LogLevel.WARN, "SERVICE", "Ignoring alias without name or value");
+            return;
+        }
         locator.aliases.put(aliasName, aliasValue);
         Set<Map.Entry<String, String>> entries = locator.aliases.entrySet();
         Context context = locator.context;
-        if (aliasName != null && aliasValue != null) {
-            try {
-                // Mode 0 is MODE_PRIVATE. Every stored alias is rewritten, not just the new one,
-                // and apply() writes asynchronously.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("net.pelvevik.androidcolocator", 0);
-                for (Map.Entry<String, String> entry : entries) {
-                    sharedPreferences.edit().putString(entry.getKey(), entry.getValue()).apply();
-                }
-            } catch (Exception e) {
-                // A storage failure is only logged, and the aliases are still sent below.
-                Logger.log(LogLevel.WARN, ConfigKeys.CONN_TAG.value, "Failed to save aliases");
+        try {
+            // Mode 0 is MODE_PRIVATE. Every stored alias is rewritten, not just the new one,
+            // and apply() writes asynchronously.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("net.pelvevik.androidcolocator", 0);
+            for (Map.Entry<String, String> entry : entries) {
+                sharedPreferences.edit().putString(entry.getKey(), entry.getValue()).apply();
             }
+        } catch (Exception e) {
+            // A storage failure is only logged, and the aliases are still sent below.
+            Logger.log(LogLevel.WARN, ConfigKeys.CONN_TAG.value, "Failed to save aliases");
         }
         if (locator.isConnectionActive()) {
             // The whole alias map is sent, not just the changed entry. Nothing is sent while
@@ -241,13 +253,30 @@
     /**
      * Submits a location to the {@code locator}
      *
+     * <p>The whole location is dropped with a warning when any of these holds:
+     * <ul>
+     *     <li>the latitude is NaN or outside -90 to 90 degrees</li>
+     *     <li>the longitude is NaN or outside -180 to 180 degrees</li>
+     *     <li>the altitude is NaN or infinite</li>
+     *     <li>the timestamp is negative</li>
+     * </ul>
+     *
      * @param latitude  of the device
      * @param longitude of the device
      * @param altitude  of the device location
      * @param timeStamp timestamp of the location
      */
     public void pushLocation(double latitude, double longitude, double altitude, long timeStamp) {
-        if (locator != null) locator.sendUserLocation(latitude, longitude, altitude, timeStamp);
+        if (locator == null) {
+            return;
+        }
+        String invalidValue = findInvalidValue(latitude, longitude, altitude, timeStamp);
+        if (invalidValue != null) {
+            // Only the name is logged, because the coordinates are the user's position.
+            Logger.log(LogLevel.WARN, "SERVICE", "Ignoring location with invalid " + invalidValue);
+            return;
+        }
+        locator.sendUserLocation(latitude, longitude, altitude, timeStamp);
     }
 
     /**
@@ -258,6 +287,44 @@
      */
     public void requestLocation(LocationCallback callback, ClientMessagingProtocol.ClientLocationRequest request) {
         locator.requestLocation(request, callback);
+    }
+
+    /**
+     * Looks for the first value of a location that cannot be right.
+     *
+     * @param latitude  of the device, in degrees
+     * @param longitude of the device, in degrees
+     * @param altitude  of the device location
+     * @param timeStamp timestamp of the location
+     * @return name of the invalid value, or null when the location can be sent
+     */
+    private static String findInvalidValue(double latitude, double longitude, double altitude, long timeStamp) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            return "latitude";
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            return "longitude";
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return "altitude";
+        }
+        // Zero is let through. Only a negative timestamp is certain to be wrong.
+        if (timeStamp < 0) {
+            return "timestamp";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a coordinate is no further from zero than the limit
+     *
+     * @param degrees coordinate to check
+     * @param limit   largest allowed distance from zero, itself included
+     * @return true if the coordinate is in range, false if it is not or is NaN
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        // Math.abs keeps NaN, and every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
     }
 
     /**
